After a reboot, the receiver is meant to bring the pedometer back, as long as a value has been saved. It launches the service by calling Context.startForegroundService directly, and that method only exists from API 26. On any older device the app supports, the receiver throws at boot and step counting never resumes until the user opens the app again. The boot start should work on every API level the app supports, with unchanged behaviour on API 26 and later. The file's comments should describe how the service is actually started.

Today onReceive checks two things. The action must be "android.intent.action.BOOT_COMPLETED", and the lazily resolved EncryptedPrefsChecker must report hasStoredValue(). When both hold, it builds an Intent for PedometerService and calls context.startForegroundService(serviceIntent). The comment just above that call says the method exists only from API 26 onwards. Nothing in the method checks the running API level before making the call.

That is the weakness. On a device below API 26, Context has no startForegroundService method, so the call ends in a NoSuchMethodError. It happens inside a broadcast receiver during boot, so the process dies and the service never starts. The user then has no step tracking until they open the app by hand, which defeats the purpose of a boot receiver. The androidx ContextCompat import at the top of the file is never used, which suggests the app is probably meant to support releases older than 26. That still has to be confirmed against the module's minSdk. Either way, a direct API 26 call with no guard is fragile.

There are two fixes the code itself suggests. One is to wrap the call in a Build.VERSION.SDK_INT check and call startService on older devices. The other is to use ContextCompat.startForegroundService(context, intent), which does exactly that inside androidx. I prefer ContextCompat because its class is already imported. It needs no new import of android.os.Build, and it keeps the version branching in a library that already knows the right fallback. A hand-written check would repeat that logic and be one more place to get the constant wrong.

I also move the launch into a small private helper, startPedometer(Context). The condition in onReceive then stays one readable line, and the explanation of the API split sits next to the code it describes. The helper is private and the receiver's public surface does not change. The test builds a BootReceiver and calls onReceive with an Intent for Intent.ACTION_BOOT_COMPLETED, and it compiles and behaves as before.

For two example inputs, take a device on API 24 and one on API 29, both sending BOOT_COMPLETED with a stored value present. With the current code, the API 29 device starts PedometerService as a foreground-service start, and the API 24 device throws NoSuchMethodError at the startForegroundService call. With the new code, the API 29 device behaves exactly as before, because ContextCompat calls startForegroundService there. The API 24 device gets a plain startService for the same Intent, so the service comes up. An intent whose action is anything other than BOOT_COMPLETED still short-circuits before the checker is resolved, on both devices.

On API 26 and later, the service must still call startForeground within the system's time limit. That obligation is unchanged and I keep the comment that says so, now inside the helper's doc. Below API 26, a started service is allowed to call startForeground whenever it likes. So PedometerService probably needs no change, assuming it already promotes itself in onStartCommand or onCreate. That assumption is worth a glance but is not something this receiver can enforce.

The file's header comment currently says the receiver starts the service "in the foreground". That is only strictly true from API 26, so I rewrite it to say the launch goes through ContextCompat: a foreground-service start on API 26 and later, a plain startService below, with the service promoting itself either way. The old inline comment about Context.startForegroundService moves into the helper's doc and gains the reason for the indirection, so no comment describes a call the code no longer makes.

Some things stay as they are. The Koin-backed Lazy with LazyThreadSafetyMode.NONE, the SettingsInitializer, the action literal and the short-circuit order in the condition are all untouched. The hasStoredValue gate still decides whether anything launches. I also leave other boot-like actions alone. Handling them would need manifest changes and is a separate question from making the existing action work.

For tests, the existing case that sends BOOT_COMPLETED should run under an emulated SDK below 26 as well as at 26 or above. In both configurations, the next started service on the application shadow should be an Intent whose component is PedometerService, provided the checker reports a stored value. A second case should send some other action and assert that no service is started, which pins down the short-circuit. A third case, with the checker reporting no stored value, should also show no started service.

@@ -1,7 +1,11 @@
 /*
- * Starts PedometerService in the foreground once the device finishes booting. The start is gated
- * on EncryptedPrefsChecker.hasStoredValue(), so nothing launches unless a value has been saved.
+ * Starts PedometerService once the device finishes booting. The start is gated on
+ * EncryptedPrefsChecker.hasStoredValue(), so nothing launches unless a value has been saved.
  * The checker comes from Koin through a Lazy that is initialized on first access.
+ *
+ * The service is launched through ContextCompat, so the receiver works on every supported API
+ * level: from API 26 it is a foreground-service start, below that a plain startService, and in
+ * both cases PedometerService promotes itself with startForeground.
  */
 package tech.torravel.running.receivers;
 
@@ -62,11 +66,22 @@
         // The && short-circuits: for any action other than BOOT_COMPLETED, the checker is never
         // resolved from Koin.
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.BOOT_COMPLETED") && ((EncryptedPrefsChecker) this.settings.getValue()).hasStoredValue()) {
-            Intent serviceIntent = new Intent(context, PedometerService.class);
-            // Context.startForegroundService exists from API 26 onwards. The service it starts
-            // must then promote itself with startForeground promptly.
-            context.startForegroundService(serviceIntent);
+            startPedometer(context);
         }
+    }
+
+    /**
+     * Launches PedometerService in a way every supported API level accepts.
+     *
+     * Context.startForegroundService only exists from API 26 onwards; calling it directly on an
+     * older device fails with NoSuchMethodError and the receiver crashes during boot.
+     * ContextCompat.startForegroundService uses startForegroundService from API 26 and falls
+     * back to startService below it. On API 26 and later the service it starts must still
+     * promote itself with startForeground promptly.
+     */
+    private void startPedometer(Context context) {
+        Intent serviceIntent = new Intent(context, PedometerService.class);
+        ContextCompat.startForegroundService(context, serviceIntent);
     }
 
     @Override // w.a.c.f
